The column OIDs of the vendor tables (ports, profiles, unicast connections and DSL port statistics) are each written out as a full dotted string. Every string repeats the same long entry prefix. A single mistyped digit in the middle would quietly send one column into another table, and nothing would flag it. Reviewing or moving a table means checking every line by eye. Each table should state its entry prefix once, with its columns defined relative to that entry. The OIDs the device is queried with must stay exactly as they are today.

Today init() fills each map with `new OID("...")` calls built from complete literal strings. In the table sections this means the same prefix appears again and again. PortParameters repeats "1.3.6.1.4.1.35265.1.33.10.2.1" five times. Profiles repeats "1.3.6.1.4.1.35265.1.33.10.4.1" ten times. UnicastTable repeats "1.3.6.1.4.1.35265.1.33.13.2.1" ten times, and DslPortStatTable repeats "1.3.6.1.4.1.35265.1.33.13.1.1" five times. Only the last arc, the column number, carries any information. The file's own header says these table entries have no instance suffix and get a row index appended later, so they really are entry-plus-column values.

The weakness is that the structure exists only in the reader's head. DslPortStatTable and UnicastTable differ in a single digit deep inside the string (.13.1.1 against .13.2.1). The port table and the profile table also differ in a single digit (.10.2.1 against .10.4.1). If one of these digits is typed wrong, the column silently belongs to a neighbouring table, and the mistake only shows up as wrong data from the device. Checking the file means comparing thirty long strings character by character.

I want each vendor table's entry written once, as a named constant derived from one root, "1.3.6.1.4.1.35265.1.33". A small private static helper then builds a column OID from an entry and a column number. With that in place, a Profiles line reads as PROFILE_ENTRY with column 13. The branch a table lives in can be checked in one spot instead of ten. The constants are plain Strings and the helper concatenates the entry, a dot and the column before handing the result to the existing `new OID(String)` constructor. That is the same constructor the file already calls everywhere, so the resulting OID objects are built exactly as before.

I considered keeping the entries as shared static OID instances and appending the column to them. In snmp4j the append methods probably work on the instance itself, so appending to a shared static entry could corrupt it for the next column and for later init() calls. Keeping the prefix as an immutable String and creating a fresh OID per column avoids that risk entirely. It also keeps the "calling init() twice gives the same contents" property that the method comment promises.

I am deliberately leaving some lines as they are. GeneralParameters holds scalars and single table instances that already carry their row index, such as Uptime, the load averages and the temperatures, so an entry-plus-column helper would misdescribe them. DownstreamRate and UpstreamRate already include their instance arc and sit in a different table (.10.3.1.3). The comment above them explains that layout, and writing them through an entry-plus-column helper would misdescribe them. The UplinkPort entries are standard IF-MIB columns. Keeping those literal lets them be matched directly against the public MIB. saveConfig and shutdownControl are single scalars as well.

Concretely, Profiles "TargetUpstreamNoiseMargin" is currently `new OID("1.3.6.1.4.1.35265.1.33.10.4.1.13")`. Under the new code it is the column helper applied to PROFILE_ENTRY and 13. PROFILE_ENTRY expands to "1.3.6.1.4.1.35265.1.33" plus ".10.4.1", and the helper adds ".13", which gives the identical string "1.3.6.1.4.1.35265.1.33.10.4.1.13". DslPortStatTable "TxOctets" is currently "1.3.6.1.4.1.35265.1.33.13.1.1.24". It becomes DSL_PORT_STAT_ENTRY with column 24, which is "1.3.6.1.4.1.35265.1.33.13.1.1" plus ".24", the same value. PortParameters "Profile" keeps "1.3.6.1.4.1.35265.1.33.10.2.1.6" through PORT_ENTRY and 6.

Every key stays spelled as before, including the ones that appear in more than one map. "Name" is in both PortParameters and Profiles, and "ADSLStandart" is in both too, as the existing comment says. The map a line writes into is unchanged, and each now takes its column from the entry of that map's table. This makes a cross-table slip visible: a Profiles line written against PORT_ENTRY stands out immediately. Insertion order within each map is also unchanged, so anything that iterates a map sees the same sequence.

Mxa64Handler only does `new Mxa64Oids()` and then relies on init() having filled the inherited maps. Its behaviour depends only on the OID values, which stay equal. The new constants and the helper are private and static, so nothing outside the class can come to depend on them. The names are specific enough that they probably do not collide with anything in MxaOids, but I should confirm the parent declares no member called tableColumn before building.

The comments in the touched regions stay accurate. The DslPortStatTable comment says that table sits beside UnicastTable under the same .13 branch, with Port, Vpi and Vci first. The two entry constants now make that relationship literal: both are MXA_ROOT plus .13, followed by .1.1 or .2.1. The comment on the two rates still describes lines that remain literal. I am adding one short comment on the constants explaining that a column OID is its entry followed by the column number.

A test should pin the exact values. It should call init() on a fresh Mxa64Oids and compare the toString() of every entry in PortParameters, Profiles, UnicastTable and DslPortStatTable with the literal strings used today. It should also check that the entry counts per map are unchanged (seven, ten, ten and five), and that calling init() a second time yields equal maps. The untouched maps can be covered by the same value comparison, to guard against an accidental slip while the surrounding lines are restructured.

@@ -10,6 +10,17 @@
 import org.snmp4j.smi.OID;
 
 public class Mxa64Oids extends MxaOids {
+
+	// Entries of the vendor tables; a column OID is its entry followed by the column number.
+	private static final String MXA_ROOT = "1.3.6.1.4.1.35265.1.33";
+	private static final String PORT_ENTRY = MXA_ROOT + ".10.2.1";
+	private static final String PROFILE_ENTRY = MXA_ROOT + ".10.4.1";
+	private static final String DSL_PORT_STAT_ENTRY = MXA_ROOT + ".13.1.1";
+	private static final String UNICAST_ENTRY = MXA_ROOT + ".13.2.1";
+
+	private static OID tableColumn(String entry, int column) {
+		return new OID(entry + "." + column);
+	}
 
 	/**
 	 * Each put replaces any earlier value for its key, so calling init() a second time leaves the
@@ -36,37 +47,37 @@
 		
 		// The same key can appear in more than one map with a different OID, as ADSLStandart does
 		// here and in Profiles, so a lookup must pick the map first.
-		PortParameters.put("Name", new OID("1.3.6.1.4.1.35265.1.33.10.2.1.2"));
-		PortParameters.put("OperationalStatus", new OID("1.3.6.1.4.1.35265.1.33.10.2.1.3"));
-		PortParameters.put("AdminStatus", new OID("1.3.6.1.4.1.35265.1.33.10.2.1.4"));  
+		PortParameters.put("Name", tableColumn(PORT_ENTRY, 2));
+		PortParameters.put("OperationalStatus", tableColumn(PORT_ENTRY, 3));
+		PortParameters.put("AdminStatus", tableColumn(PORT_ENTRY, 4));
 		// The two rates share one column and differ only by the last arc, .2 for downstream and .1
 		// for upstream.
 		PortParameters.put("DownstreamRate", new OID("1.3.6.1.4.1.35265.1.33.10.3.1.3.2"));
 		PortParameters.put("UpstreamRate", new OID("1.3.6.1.4.1.35265.1.33.10.3.1.3.1"));
-		PortParameters.put("ADSLStandart", new OID("1.3.6.1.4.1.35265.1.33.10.2.1.5"));
-		PortParameters.put("Profile", new OID("1.3.6.1.4.1.35265.1.33.10.2.1.6"));
+		PortParameters.put("ADSLStandart", tableColumn(PORT_ENTRY, 5));
+		PortParameters.put("Profile", tableColumn(PORT_ENTRY, 6));
 
-		Profiles.put("Name", new OID("1.3.6.1.4.1.35265.1.33.10.4.1.2"));
-		Profiles.put("MinDownstreamBitRate", new OID("1.3.6.1.4.1.35265.1.33.10.4.1.3"));
-		Profiles.put("MaxDownstreamBitRate", new OID("1.3.6.1.4.1.35265.1.33.10.4.1.4"));
-		Profiles.put("MinUpstreamBitRate", new OID("1.3.6.1.4.1.35265.1.33.10.4.1.5"));
-		Profiles.put("MaxUpstreamBitRate", new OID("1.3.6.1.4.1.35265.1.33.10.4.1.6"));
-		Profiles.put("MaxDownstreamInterleaveDelay", new OID("1.3.6.1.4.1.35265.1.33.10.4.1.7"));
-		Profiles.put("MaxUpstreamInterleaveDelay", new OID("1.3.6.1.4.1.35265.1.33.10.4.1.8"));
-		Profiles.put("TargetDownstreamNoiseMargin", new OID("1.3.6.1.4.1.35265.1.33.10.4.1.10"));
-		Profiles.put("TargetUpstreamNoiseMargin", new OID("1.3.6.1.4.1.35265.1.33.10.4.1.13"));
-		Profiles.put("ADSLStandart", new OID("1.3.6.1.4.1.35265.1.33.10.4.1.15"));
+		Profiles.put("Name", tableColumn(PROFILE_ENTRY, 2));
+		Profiles.put("MinDownstreamBitRate", tableColumn(PROFILE_ENTRY, 3));
+		Profiles.put("MaxDownstreamBitRate", tableColumn(PROFILE_ENTRY, 4));
+		Profiles.put("MinUpstreamBitRate", tableColumn(PROFILE_ENTRY, 5));
+		Profiles.put("MaxUpstreamBitRate", tableColumn(PROFILE_ENTRY, 6));
+		Profiles.put("MaxDownstreamInterleaveDelay", tableColumn(PROFILE_ENTRY, 7));
+		Profiles.put("MaxUpstreamInterleaveDelay", tableColumn(PROFILE_ENTRY, 8));
+		Profiles.put("TargetDownstreamNoiseMargin", tableColumn(PROFILE_ENTRY, 10));
+		Profiles.put("TargetUpstreamNoiseMargin", tableColumn(PROFILE_ENTRY, 13));
+		Profiles.put("ADSLStandart", tableColumn(PROFILE_ENTRY, 15));
 		
-		UnicastTable.put("Port", new OID("1.3.6.1.4.1.35265.1.33.13.2.1.1"));
-		UnicastTable.put("VPI", new OID("1.3.6.1.4.1.35265.1.33.13.2.1.2"));
-		UnicastTable.put("VCI", new OID("1.3.6.1.4.1.35265.1.33.13.2.1.3"));
-		UnicastTable.put("Mode", new OID("1.3.6.1.4.1.35265.1.33.13.2.1.4"));
-		UnicastTable.put("Priority", new OID("1.3.6.1.4.1.35265.1.33.13.2.1.5"));
-		UnicastTable.put("ClientVID", new OID("1.3.6.1.4.1.35265.1.33.13.2.1.6"));
-		UnicastTable.put("ProviderVID", new OID("1.3.6.1.4.1.35265.1.33.13.2.1.7"));
-		UnicastTable.put("ServiceVID", new OID("1.3.6.1.4.1.35265.1.33.13.2.1.8"));
-		UnicastTable.put("Spec", new OID("1.3.6.1.4.1.35265.1.33.13.2.1.9"));
-		UnicastTable.put("RowStatus", new OID("1.3.6.1.4.1.35265.1.33.13.2.1.10"));
+		UnicastTable.put("Port", tableColumn(UNICAST_ENTRY, 1));
+		UnicastTable.put("VPI", tableColumn(UNICAST_ENTRY, 2));
+		UnicastTable.put("VCI", tableColumn(UNICAST_ENTRY, 3));
+		UnicastTable.put("Mode", tableColumn(UNICAST_ENTRY, 4));
+		UnicastTable.put("Priority", tableColumn(UNICAST_ENTRY, 5));
+		UnicastTable.put("ClientVID", tableColumn(UNICAST_ENTRY, 6));
+		UnicastTable.put("ProviderVID", tableColumn(UNICAST_ENTRY, 7));
+		UnicastTable.put("ServiceVID", tableColumn(UNICAST_ENTRY, 8));
+		UnicastTable.put("Spec", tableColumn(UNICAST_ENTRY, 9));
+		UnicastTable.put("RowStatus", tableColumn(UNICAST_ENTRY, 10));
 		
 		// These are standard MIB-2 and IF-MIB interface columns (ifAlias, ifAdminStatus,
 		// ifOperStatus and the 64-bit ifHCInOctets and ifHCOutOctets), not vendor ones.
@@ -79,11 +90,11 @@
 		// This table sits beside UnicastTable under the same .13 branch; its Port, Vpi and Vci
 		// columns come first as they do there, and only the two octet counters are taken from the
 		// rest.
-		DslPortStatTable.put("Port", new OID("1.3.6.1.4.1.35265.1.33.13.1.1.1"));
-		DslPortStatTable.put("Vpi", new OID("1.3.6.1.4.1.35265.1.33.13.1.1.2"));
-		DslPortStatTable.put("Vci", new OID("1.3.6.1.4.1.35265.1.33.13.1.1.3"));
-		DslPortStatTable.put("RxOctets", new OID("1.3.6.1.4.1.35265.1.33.13.1.1.14"));
-		DslPortStatTable.put("TxOctets", new OID("1.3.6.1.4.1.35265.1.33.13.1.1.24"));
+		DslPortStatTable.put("Port", tableColumn(DSL_PORT_STAT_ENTRY, 1));
+		DslPortStatTable.put("Vpi", tableColumn(DSL_PORT_STAT_ENTRY, 2));
+		DslPortStatTable.put("Vci", tableColumn(DSL_PORT_STAT_ENTRY, 3));
+		DslPortStatTable.put("RxOctets", tableColumn(DSL_PORT_STAT_ENTRY, 14));
+		DslPortStatTable.put("TxOctets", tableColumn(DSL_PORT_STAT_ENTRY, 24));
 
 		saveConfig = new OID("1.3.6.1.4.1.35265.1.33.12.0");
 
